The suggestion popup of a searchable text field is often placed badly. When a wide popup under a field near the right edge of the screen runs off that edge, it is moved above the field and stays cut off on the right. Only the primary screen's full size is checked, so a field on another monitor is judged against the wrong area, and a popup can open behind a taskbar at the bottom. In right-to-left layouts the popup always hangs off the field's left edge. The popup should stay inside the usable area of the field's own screen.

The popup's placement is decided in two steps. `show()` works out a width and height and asks `computePopupBounds` for a rectangle whose origin is always x = 0, y = field height, in the field's own coordinates. `computePopupBounds` then builds `absBounds`. It converts the screen point (0, 0) into field coordinates and takes the width and height from `Toolkit.getDefaultToolkit().getScreenSize()`. It checks with `isRectangleContainingRectangle` whether the below-field rectangle fits. If it does not, it returns `new Rectangle(0, -r.height, r.width, r.height)`, whatever the reason for the misfit.

That single fallback causes the first problem. Containment fails for horizontal overflow just as it does for vertical overflow, yet the only remedy is to move the popup above the field. Take a 100-pixel field at screen (1800, 300) on a 1920-wide screen whose list needs a popup rectangle 298 wide. Today `absBounds` is (-1800, -300, 1920, 1080) and `r` is (0, 20, 298, h). The right limit is 120, so the check fails and the popup jumps above the field at x = 0, still running about 178 pixels past the right edge. Horizontal overflow should be handled by shifting left. Vertical placement should depend only on the bottom edge.

The second problem is the screen area. `getScreenSize()` gives the size of the default screen, and the origin is always screen (0, 0). A field on a second monitor, say one at x = 1920, is tested against a rectangle that starts on the first monitor. That is nearly always wrong. Screen insets are also ignored. Take a field at screen y = 900, 20 pixels high, with a 150-pixel popup on a 1080-high screen that has a 40-pixel taskbar at the bottom. Today the bottom limit is 180 in field coordinates and the popup rectangle ends at 170, so it opens below and ends at screen y 1070, under the taskbar. The field's `GraphicsConfiguration` supplies the right bounds, and `Toolkit.getScreenInsets` gives the reserved margins. I will put this in a small protected method that returns the usable screen rectangle in screen coordinates. When the field has no graphics configuration yet, the method falls back to the current `getScreenSize()` rectangle at (0, 0), so unrealized fields behave as they do now. With the taskbar example the usable area becomes (0, 0, 1920, 1040). Space below is -900 + 1040 - 20 = 120, which is less than 150. Space above is 900, so the popup opens above.

For the vertical decision I do not copy the old "always flip" rule. I flip only when the popup runs past the bottom, and then only if it fits above or there is more room above than below. This keeps an oversized popup on the side where more of it shows. When the popup fits below, the result is what it is today. When it overflows the bottom and fits above, the result is also the same, y = -height.

The horizontal correction clamps in two steps. First the right edge is pulled back to the usable right edge, then the left edge is pushed to at least the usable left edge. A popup wider than the whole screen ends up left-aligned with the screen rather than off both sides. In the earlier example `r.x` becomes 120 - 298 = -178 and the popup stays below the field, because the bottom was never the problem.

The right-to-left case is also placement. The handler for `componentOrientation` already mirrors the list and scroller, but `show()` always anchors the popup at x = 0. A popup wider than the field therefore sticks out to the right in right-to-left layouts, where the right edges should line up. In `show()` I take the orientation of `txtField`. When it is right-to-left, x becomes the field width minus the full popup width. The rectangle passed on is `width - 2` wide and the black line border adds one pixel on each side after `pack()`, so the visible popup is `width` wide. A 150-pixel field with a 200-pixel popup gives x = -50, and the right edges coincide. Left-to-right keeps x = 0. Because the new `computePopupBounds` keeps `px` instead of forcing 0 when it moves the popup up, the alignment survives the flip.

The signature of `computePopupBounds` stays the same, so subclasses and the field UI that creates the popup through `new BasicTextPopup(txtField)` are unaffected. The rectangle it returns is now a mutated copy of the requested one rather than a fresh one. The comments in `show()`, its javadoc and `computePopupBounds` describe the old screen-size test and the x = 0 origin, so they must be reworded. Two imports are needed, `GraphicsConfiguration` and `Insets`. `Dimension` and `Toolkit` are still used by the fallback.

Edge cases remain. The conversion uses `SwingUtilities.convertPointFromScreen`, which walks parent locations and should not throw for a field that is not yet showing. The fallback covers the missing graphics configuration. A popup taller than both the space above and the space below is placed on the larger side and is clipped there, which is no worse than now. An empty list still gets the field's height from `show()`, so nothing changes in the size computation.

A test should call `computePopupBounds` on a field with a known screen location and a subclass overriding the screen-bounds method. It should pin that right overflow alone shifts x and leaves y at the field's height, and that bottom overflow with room above gives y = -height. It should check that the taskbar-sized inset triggers the flip. It should also check that the fitting case returns the requested rectangle unchanged, and that right-to-left `show()` aligns the popup's right edge with the field.

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -60,7 +62,8 @@
 
 	/**
 	 * Sizes the popup to the list contents and shows it below the text field,
-	 * or above it when it does not fit on the screen.
+	 * or above it when it runs past the bottom of the usable screen area; a
+	 * popup running past a side edge is shifted sideways instead.
 	 */
 	@Override
 	public void show()
@@ -97,8 +100,13 @@
 				itemCount));
 		if (height <= txtField.getHeight())
 			height = txtField.getHeight();
-		// The origin (0, field height) is in field coordinates, directly below the field.
-		Rectangle popupBounds = computePopupBounds(0, txtField.getHeight(),
+		// The origin is in field coordinates, directly below the field: at x = 0 left to right,
+		// or with the popup's right edge on the field's right edge when right to left, e.g. a
+		// 150-pixel field and a 200-pixel popup give x = -50.
+		int popupX = 0;
+		if (!txtField.getComponentOrientation().isLeftToRight())
+			popupX = txtField.getWidth() - width;
+		Rectangle popupBounds = computePopupBounds(popupX, txtField.getHeight(),
 				width - 2, height);
 		scroller.setPreferredSize(popupBounds.getSize());
 		pack();
@@ -532,29 +540,60 @@
 
 	protected Rectangle computePopupBounds(int px, int py, int pw, int ph)
 	{
-		Rectangle absBounds = new Rectangle();
 		Rectangle r = new Rectangle(px, py, pw, ph);
-		Point p = new Point(0, 0);
-		// Converting the screen origin gives its position in field coordinates, e.g. a field at
-		// screen (100, 500) yields (-100, -500), so absBounds is the screen in the field's
-		// coordinates.
+		Rectangle absBounds = getUsableScreenBounds();
+		Point p = new Point(absBounds.x, absBounds.y);
+		// Converting the usable screen origin gives its position in field coordinates, e.g. a
+		// field at screen (100, 500) on a screen starting at (0, 0) yields (-100, -500), so
+		// absBounds is the usable screen area in the field's coordinates.
 		SwingUtilities.convertPointFromScreen(p, txtField);
 		absBounds.x = p.x;
 		absBounds.y = p.y;
-		Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Screen Size
-		absBounds.width = scrSize.width;
-		absBounds.height = scrSize.height;
-		// If the below-field rectangle does not fit on screen, the popup is placed with its bottom
-		// at the field's top, y = -height.
 		if (SwingUtilities.isRectangleContainingRectangle(absBounds, r))
-		{
 			return r;
+
+		// A popup running past the right or left screen edge is shifted sideways; this alone
+		// never moves it above the field.
+		if (r.x + r.width > absBounds.x + absBounds.width)
+			r.x = absBounds.x + absBounds.width - r.width;
+		if (r.x < absBounds.x)
+			r.x = absBounds.x;
+
+		// Only a popup running past the bottom is laid out above the field, with its bottom at
+		// the field's top (y = -height), and only when it fits there or there is more room above
+		// than below.
+		int spaceBelow = absBounds.y + absBounds.height - py;
+		int spaceAbove = -absBounds.y;
+		if (r.height > spaceBelow
+				&& (r.height <= spaceAbove || spaceAbove > spaceBelow))
+			r.y = -r.height;
+		return r;
+	}
+
+	/**
+	 * Returns the usable area, in screen coordinates, of the screen showing the
+	 * text field, excluding reserved areas such as task bars. Without a
+	 * graphics configuration the default screen size at (0, 0) is used.
+	 */
+	protected Rectangle getUsableScreenBounds()
+	{
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration gc = txtField.getGraphicsConfiguration();
+		Rectangle bounds;
+		if (gc != null)
+		{
+			bounds = new Rectangle(gc.getBounds());
+			Insets insets = toolkit.getScreenInsets(gc);
+			bounds.x += insets.left;
+			bounds.y += insets.top;
+			bounds.width -= insets.left + insets.right;
+			bounds.height -= insets.top + insets.bottom;
 		} else
 		{
-			// Must layout the popup above the text field.
-			return new Rectangle(0, -r.height, r.width, r.height);
-		}
+			Dimension scrSize = toolkit.getScreenSize();
+			bounds = new Rectangle(0, 0, scrSize.width, scrSize.height);
+		}
+		return bounds;
 	}
 
 	protected void updateListBoxSelectionForEvent(MouseEvent anEvent,
